The PDF screen does not cope with a missing or unwritable document. When no bytes are passed in, the intent builder throws instead of returning null. When writing fails, a half-written temp file stays in the cache. When the cached file has disappeared, for example because the cache was cleared while the screen sat in the back stack, the viewer opens on a file that isn't there. The screen should fail cleanly in each of these cases.

Today `createIntent` creates a temp file with `createPdfFile`, writes `data` into it and returns an intent carrying the file's path. Its javadoc promises null when the file can't be written. That promise has two gaps. First, a null `data` array makes `out.write(data)` throw a NullPointerException. That exception is not caught by the `catch (IOException e)`, so it escapes to the caller. Second, when the write throws an IOException, the method returns null as promised but leaves the partly written file in the cache directory. Every failed attempt therefore strands a `document*.pdf` fragment that nothing cleans up.

`onInitialize` has a related gap. It checks only that the path extra is non-null and that the frame is empty before handing `Uri.fromFile(new File(path))` to `PdfViewerFragment.newInstance`. The file lives in the cache directory, which the system or the user may clear. If that happens while the activity is in the back stack and it is later recreated, the intent still carries the old path. The fragment is then pointed at a file that no longer exists. A null path is also mishandled: the screen stays open with a title and an empty frame.

In `createIntent` I return null up front when `data` is null, which matches the documented failure result. I also keep a reference to the file outside the try so the catch can delete it before returning null. I prefer this to catching NullPointerException, which would hide real bugs. I also prefer it to refusing empty arrays. A caller passing zero bytes today gets a working intent, and since one caller hands the result straight to `startActivity`, turning that case into null would make it crash. In `onInitialize` I finish the activity and return when the path is null or `new File(path).isFile()` is false. Otherwise I add the fragment only if the frame is empty, as before. Finishing is the simplest honest outcome, because there is nothing to show and the bytes can't be recovered here. The javadoc needs updating to say that null bytes also yield null and that a partial file is removed.

Two examples. With `data` null, the current code throws a NullPointerException out of `createIntent`. The new code returns null without touching the cache. With a valid path whose file was deleted, the current code adds a `PdfViewerFragment` for a missing file. The new code calls `finish()` and adds no fragment. A normal call with real bytes still writes the file and returns the same intent with the same two extras. The recreated screen still skips re-adding the fragment when `R.id.wp_frame` is already occupied.

Tests should check three things. `createIntent` returns null for null data and leaves no new file in the cache. The activity finishes when launched with a path to a nonexistent file. The existing billing flow still opens the viewer with the fragment in place.

@@ -21,16 +21,24 @@
 
     /**
      * @return the intent that shows the PDF's bytes (written to a file from createPdfFile) under the title;
-     * the two flags and the document id are not read by this screen. Null if the file can't be written.
+     * the two flags and the document id are not read by this screen. Null if there are no bytes or the file
+     * can't be written; a partly written file is deleted.
      */
     public static Intent createIntent(Context context, byte[] data, String title, boolean canDownload, boolean canShare, String documentId) {
+        if (data == null) {
+            return null;
+        }
+        File file = null;
         try {
-            File file = createPdfFile(context);
+            file = createPdfFile(context);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
             return new Intent(context, PdfViewerActivity.class).putExtra(EXTRA_PDF_FILE, file.getPath()).putExtra(EXTRA_TITLE, title);
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -51,7 +59,12 @@
     protected void onInitialize() {
         String path = getIntent().getStringExtra(EXTRA_PDF_FILE);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        if (path != null && getSupportFragmentManager().findFragmentById(R.id.wp_frame) == null) {
+        if (path == null || !new File(path).isFile()) {
+            // Nothing to show: no file was given, or the cached file has since been removed.
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.wp_frame) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.wp_frame, PdfViewerFragment.newInstance(Uri.fromFile(new File(path))))
                     .commit();
